Esternium is the material other items rely on (the esternium axe builds its ingredient from it), but the item's hover tooltip never tells players what it is for. Players should see a short line saying it repairs esternium tools.

ItemCustom sets its group, stack size and rarity, and overrides enchantability, use duration, destroy speed and the main-hand attribute map. None of these puts any text into the item's tooltip. When a player hovers over it, they see only the name and, while it is held, the generic attribute lines produced by func_111205_h. The esternium axe builds an Ingredient from EsterniumItem.block, which is almost certainly its repair material. A player has no way to learn that from the item itself.

The fix is to override func_77624_a, the Item hook that fills the tooltip list. It should call super first so nothing the parent adds is lost, then append one StringTextComponent. I could add text to the item's display name, but that changes how the item is named everywhere and would not read as a hint. Overriding the tooltip hook is the standard per-item place for this. It also leaves the registry name, the public block field, and the group and rarity properties exactly as they are, so the axe, the item group icon and the tests that compare EsterniumItem.block still get the same object.

The method needs several new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. The world argument can be null when tooltips are built outside a level, for example in creative search. The override never reads it and only passes it to super, so null is harmless. The line is added unconditionally, regardless of the advanced-tooltips flag, because it is meant for every player.

As an example, today hovering an esternium stack in the inventory shows only the item name. With the override, the name is followed by "Used to repair Esternium tools". When the item is held, the main-hand attribute lines, including the attack speed ending at 1.6, still appear as before, after the tooltip text. A test can build an ItemStack of EsterniumItem.block, call the tooltip method with a null world and an empty list, and check that the list's last entry has that exact string.

@@ -8,9 +8,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.reuzrantheawakening.ReuzranTheAwakeningModElements;
 import net.mcreator.reuzrantheawakening.itemgroup.ReuzranItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -18,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ReuzranTheAwakeningModElements.ModElement.Tag
@@ -59,6 +65,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The world may be null (e.g. creative search); it is only passed on to the parent.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Used to repair Esternium tools"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers, and every other slot returns the
 			// parent's map unchanged.
